Room events sent through the more specific overloads of `receiveGoodsCallBackV2` and `onActionCallBackV2` are silently lost today. This happens whenever the argument is declared as `UserAccountDetail` or `RoomMemberDetail`. A handler that overrides only the general `UserAccountEntry` or `RoomMember` version should still receive those events, unless it overrides the specific overload itself.

Each of these callbacks comes in two overloads. One takes the general type (`UserAccountEntry`, `RoomMember`) and the other takes its subclass (`UserAccountDetail`, `RoomMemberDetail`). Java chooses between them from the argument's declared type at compile time. A detail held in a detail-typed variable therefore reaches the subclass overload, and in this stub that overload has an empty body. `RoomEventHandler` overrides `onActionCallBackV2(RoomMember)` but not the `RoomMemberDetail` version. Any member event dispatched with a `RoomMemberDetail`-typed argument reaches the empty stub body and never reaches the handler's logic. The goods overloads carry the same trap for any subclass that handles only entries.

The fix follows from the subtype relation the comments already describe. The specific overload should, by default, forward to the general one with an upcast: `receiveGoodsCallBackV2((UserAccountEntry) info)` and `onActionCallBackV2((RoomMember) info)`. The cast is required; without it the call resolves back to the same overload and recurses forever. Subclasses that override the specific overload keep exactly what they get today, because their body replaces the forwarding default. I could make the general version inspect the type and dispatch down instead. That would invert the flow, and it would break handlers that already override only the specific version, so I rule it out.

Take a `RoomMemberDetail d` passed to a `RoomEventHandler` as `onActionCallBackV2(d)`. Today it runs the empty stub body and nothing happens. Afterwards the stub forwards it, and the handler's `onActionCallBackV2(RoomMember)` runs with `d`. The same call with a `RoomMember`-typed argument behaves as before. A null argument is forwarded as null, since casting null is legal, so the general handler sees what it would have seen had the caller declared the general type.

One edge case changes behaviour. A subclass that overrides a detail overload and calls `super` would now also trigger its general handler. I note this in the method comments, and I update the existing comments so that they state the forwarding. A test should dispatch a detail-typed argument to a subclass that overrides only the general overload and assert that it is received. A second test should confirm that a subclass overriding the detail overload is not also called through the general one.

@@ -62,14 +62,18 @@
     /**
      * Overloaded with the UserAccountEntry version. UserAccountDetail is a subclass, so Java picks
      * the overload from the argument's declared type at compile time, and a detail passed as an
-     * entry reaches the entry version.
+     * entry reaches the entry version. A detail passed as a detail lands here and, unless a
+     * subclass overrides this method, is forwarded to the entry version, so a subclass that
+     * handles only entries still sees it. Calling super from an override forwards it as well.
      */
     public void receiveGoodsCallBackV2(UserAccountDetail info) {
+        receiveGoodsCallBackV2((UserAccountEntry) info);
     }
 
     /**
      * Overloaded with the RoomMemberDetail version; the same compile-time choice applies, so a
-     * RoomMemberDetail held in a RoomMember variable reaches this method.
+     * RoomMemberDetail held in a RoomMember variable reaches this method, and the detail version
+     * forwards here by default.
      */
     public void onActionCallBackV2(RoomMember info) {
     }
@@ -89,7 +93,12 @@
     public void onLoginFailed(RoomFullInfo info) {
     }
 
+    /**
+     * Forwards to the RoomMember version unless overridden, so a RoomMemberDetail declared as such
+     * is not silently dropped by a subclass that handles only RoomMember.
+     */
     public void onActionCallBackV2(RoomMemberDetail info) {
+        onActionCallBackV2((RoomMember) info);
     }
 
     public void onManagerActionCallBackV2(MemberRecord info) {
